Log lines that carry a device address come out malformed when the message already ends in a separator. A message ending in a space gives "error , addr: …", one ending in a comma gives a doubled comma, and a blank message gives a line that opens with a stray comma. Make the debug, info, warning and error address variants join message and address cleanly. Trailing whitespace and one trailing comma should give way to the usual ", addr: ", and a blank message should start with "addr: ". All other messages, including null ones, must read as they do now.

Four methods put an address after a message: debugWithAddress, infoWithAddress, warnWithAddress and errorAddress. Each one calls StringBuilders.of(msg, ", addr: ") with the caller's text exactly as it arrives. The label brings its own comma and space, so the result only reads well if the message ends in a plain character. Nothing in these methods looks at how the message ends, and that is the whole cause of the problem.

Callers do pass messages with an ending of their own. One of them hands errorAddress the text "parseDevice addr is error " with a trailing space, which is natural for someone who expects the value to follow directly. Writing M for whatever LogUtil.mask returns, the logged message today is "parseDevice addr is error , addr: M". It is readable, but the space before the comma looks like a missing value, which is a poor hint to leave in an error line.

The fix belongs here and not at the call sites. The label is an internal detail of these methods, and a caller cannot know from the signature that a comma is about to be added. Cleaning up individual messages would repair the ones I find and leave the next one to go wrong in the same way. Since all four methods share the same joining rule, I want that rule in one spot, with each of them using it.

I split the rule into two small private helpers, both returning String. trimSeparator gives the message without its closing separator, and addressLabel picks the label that suits what is left. A single helper returning the finished builder would be shorter at the call sites, but it would have to name the type that StringBuilders.of returns and that AddressLogWriter and AddressLogPrinter accept. Keeping StringBuilders.of where it is, with two strings as arguments, means those calls keep receiving the same kind of object as now.

For the example above, trimSeparator returns "parseDevice addr is error" and addressLabel returns ", addr: ", so the message becomes "parseDevice addr is error, addr: M". For "found, " the present lines give "found, , addr: M". With the change, the space goes, then the comma, and the text is "found, addr: M". A message such as "closed" has nothing to trim and gives "closed, addr: M" both before and after.

I remove at most one comma. A message assembled from values may end in "1,,", where the earlier comma marks an empty value, and eating every comma would lose that. With one removed, the body is "1," and the line reads "1,, addr: M", so the empty position is still there. Whitespace is different: any run of it at the end, including a newline or tab, carries no meaning, so all of it goes, both after the comma and before it.

A trailing colon stays, and it still gets the full ", addr: " label. One caller builds its info message from several values and ends with " R:" followed by the last of them. If that value is empty, dropping the comma would produce "R: addr: …", which reads as though the address were the value of R. Keeping "R:, addr: …" is less pretty but tells the truth, and it is also what is logged today. Leading whitespace is untouched for the same reason, which rules out a plain String.trim, since that would cut both ends.

If the message is empty, or holds only whitespace and perhaps one comma, the trimmed body is empty. The present label would then open the line with ", addr: ", so addressLabel returns "addr: " in that case. A null message needs care because the trimming reads its length. I hand null back unchanged and keep the full label, so StringBuilders.of gets the same two arguments as it does now and decides how to write it.

The address handling itself does not move. The warning and error variants still append the result of LogUtil.mask, and the debug and info variants still pass the address, the joined text and the resolved tag to their writer or printer. Two comments do become false: the class header says the variants add ", addr: " to the message, and the comment in warnWithAddress spells the logged text out as msg followed by that label. Both have to describe the trimmed message and the two forms of the label.

A test should go through the public methods, because the joined text is what matters. It should pin a trailing space, a trailing comma with and without a space, a doubled comma, a trailing colon, an empty message, a whitespace-only message, and an ordinary message whose text stays the same. The warning and error variants are probably the easiest to observe, as they pass one finished string to be logged. How to capture that output still has to be checked, but the debug and info variants deserve at least one case each, so that none of the four drifts from the shared rule.

@@ -2,7 +2,8 @@
  * Routes Bluetooth log messages to LogUtil under tags resolved through one shared LogConfig built
  * with the "btsdk_" prefix, and offers many alias names that forward to a small set of level
  * methods. Each level method resolves the caller's tag with getTag before writing. The address
- * variants add ", addr: " to the message. The warning and error variants mask the address with
+ * variants drop a separator that the message already ends with and then add ", addr: ", or just
+ * "addr: " if the message is blank. The warning and error variants mask the address with
  * LogUtil.mask and append it, while the debug and info variants hand the raw address, the message
  * prefix and the tag to AddressLogWriter or AddressLogPrinter. Several single-argument aliases
  * only resolve the tag and write nothing.
@@ -30,7 +31,8 @@
     String fullTag = getTag(tag);
     // Unlike warnWithAddress, the address is not appended here; the address, the message prefix
     // and the resolved tag all go to AddressLogWriter, which does the writing.
-    AddressLogWriter.write(address, StringBuilders.of(msg, ", addr: "), fullTag);
+    String body = trimSeparator(msg);
+    AddressLogWriter.write(address, StringBuilders.of(body, addressLabel(body)), fullTag);
   }
 
   public static void error(String tag, String msg) {
@@ -43,9 +45,12 @@
   }
 
   public static void warnWithAddress(String tag, String msg, String address) {
-    // The address goes through LogUtil.mask before it is appended, so the logged text is msg, then
-    // ", addr: ", then the masked address.
-    LogUtil.warn(getTag(tag), StringBuilders.of(msg, ", addr: ").append(LogUtil.mask(address)).toString());
+    // The address goes through LogUtil.mask before it is appended, so the logged text is msg
+    // without its closing separator, then the label, then the masked address.
+    String body = trimSeparator(msg);
+    LogUtil.warn(
+        getTag(tag),
+        StringBuilders.of(body, addressLabel(body)).append(LogUtil.mask(address)).toString());
   }
 
   public static void errorWithCause(String tag, String msg, Throwable e) {
@@ -78,7 +83,44 @@
 
   public static void infoWithAddress(String tag, String msg, String address) {
     String fullTag = getTag(tag);
-    AddressLogPrinter.print(address, StringBuilders.of(msg, ", addr: "), fullTag);
+    String body = trimSeparator(msg);
+    AddressLogPrinter.print(address, StringBuilders.of(body, addressLabel(body)), fullTag);
+  }
+
+  /**
+   * Returns msg without trailing whitespace and without one trailing comma, so that the address
+   * label can follow it. A trailing colon stays, or the address would read as the value before it.
+   */
+  private static String trimSeparator(String msg) {
+    if (msg == null) {
+      // StringBuilders.of decides how a null message is written.
+      return null;
+    }
+    int end = skipWhitespaceBack(msg, msg.length());
+    if (end > 0 && msg.charAt(end - 1) == ',') {
+      // Only one comma goes; an earlier one may mark an empty value in the caller's text.
+      end = skipWhitespaceBack(msg, end - 1);
+    }
+    return msg.substring(0, end);
+  }
+
+  /** Moves end back over the whitespace in front of it. */
+  private static int skipWhitespaceBack(String text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the label to put between a message from trimSeparator and the address. An empty message
+   * has nothing to separate, so its label has no leading comma.
+   */
+  private static String addressLabel(String body) {
+    if (body != null && body.isEmpty()) {
+      return "addr: ";
+    }
+    return ", addr: ";
   }
 
   // The names below are the other names that callers use for the methods above.
@@ -219,7 +261,9 @@
 
   /** The address is masked before it is appended, as for warnings. */
   public static void errorAddress(String tag, String msg, String address) {
-    error(tag, StringBuilders.of(msg, ", addr: ").append(LogUtil.mask(address)).toString());
+    String body = trimSeparator(msg);
+    error(
+        tag, StringBuilders.of(body, addressLabel(body)).append(LogUtil.mask(address)).toString());
   }
 
   public static void logErrorWithAddress(String tag, String msg, String address) {
